When a payment channel's screen cannot be opened, the success handler stops without a result. The clearest case is WeChat native pay (output type "3") when the host app does not declare its wxapi.WXPayEntryActivity. The same applies to the Alipay, WeChat H5, mini-program and QQ screens. The exception escapes the callback after the loading dialog is gone, no failure reaches the merchant's result callback, and the session stays held. The merchant should get a failure result, the pay should end, and the session should be released, as the UnionPay path already does. The log should say which screen was missing. An unsupported WeChat output type should also log the value that was received.

The success handler dismisses the loading dialog first and then picks a channel by trans type. Most branches build an explicit Intent and hand it straight to startActivity on the activity. Only the UnionPay branch protects its launch. It catches Throwable around UPPayAssistEx.startPay, reports the error, clears the pay-invoked flag, sends PE010 through PayResultNotifier, calls finishPay and releases the session. Every other launch is unguarded.

The WeChat native branch states the weakness in its own comment. It targets packageName + ".wxapi.WXPayEntryActivity" by component name, and if the host app does not declare that class, startActivity throws ActivityNotFoundException. That class belongs to the integrating app, not to this SDK, so a missing or misnamed declaration is a plausible integration mistake.

When that exception escapes onTaskSuccess, the dialog is already dismissed, PayResultNotifier never hears anything, finishPay is not called and PaySessionManager keeps its session. Depending on how the task framework treats a throwing listener, the app probably crashes or the pay hangs with nothing on screen. Neither is a usable outcome.

The same risk applies to AlipayNotifyActivity, WeChatNotifyActivity, MiniProgramPayActivity and QQWapPayActivity. Those are SDK classes, but the merchant's manifest still has to declare them. A merchant who enables one channel and forgets its activity declaration hits the same dead end.

I want one small private method that starts a channel Intent. It catches ActivityNotFoundException and returns whether the launch happened. On failure it logs which channel could not be started and which component was missing, using ComponentName.flattenToShortString when the Intent carries a component. It then fails the pay.

Branches that set the pay-invoked flag today will set it only when the method returns true. The two MiniProgramPayActivity branches keep not touching the flag and simply ignore the result. A second private method carries the failure sequence: log the detail, call onFail with the code's name and message, call finishPay, release the session. That is the order the PE014 and UnionPay paths already use.

For the error code on a missing activity I reuse PE010. That is the code this handler already reports when the UnionPay launch throws, so both kinds of launch failure reach the merchant the same way. Inventing a new code is not an option, because the merchant's result handling may switch on the codes it knows. Reusing PE014 would mislead, since that code is tied to an output type the handler does not understand, not to a launch that failed.

I considered wrapping the whole body of onTaskSuccess in one try/catch instead. The handler is written as independent if-blocks per trans type, so a single outer catch could not say which channel failed. It also would not keep the "set the flag only on a real launch" rule local to each branch. I also considered catching Throwable as the UnionPay branch does. For startActivity with an explicit component, the failure that a manifest mistake actually produces is ActivityNotFoundException. Catching everything there would hide programming errors behind a payment failure code. The UnionPay branch catches broadly because it calls into a third-party library whose failures it cannot predict. That reason does not apply to our own Intents.

The PE014 path gains a message too. Today an output type outside "0", "1", "2", "3", "8" and "10" reports PE014 with its fixed message and nothing more, so whoever reads the log cannot tell which value the server sent. The failure method logs "unsupported WeChat respOutputType: " followed by the value and the list of accepted types. It then sends exactly the same onFail code and text, finishes the pay and releases the session. The text that goes to the merchant does not change.

The UnionPay catch moves onto the same failure method, with its order kept. It still calls reportError first and still forces the flag to FALSE before onFail. The stack trace now goes out through Log.e with the Throwable attached, not through Log.getStackTraceString. Both print the full trace under the "ipaynow" tag, and the message line names the UnionPay launch. I leave tn out of every log message, because it is the payment voucher.

Take trans type WECHAT_WAPORBANK_PAY with respOutputType "3", in a host package a.b that lacks the entry activity. Today startActivity throws ActivityNotFoundException out of the callback. The flag stays unset, no result is reported and the session remains held. Under the new lines, the log reads "cannot start WeChat native pay: no activity a.b/.wxapi.WXPayEntryActivity". PayResultNotifier receives PE010 with its standard message, finishPay runs and the session is released, with the flag still unset.

A second example is respOutputType "5". Today the handler reports PE014, finishes and releases, but logs nothing. Afterwards the same calls happen, preceded by the log "unsupported WeChat respOutputType: 5 (expected 0, 1, 2, 3, 8 or 10)".

Some edge cases need a check. Because the trans-type tests are separate ifs, a failed launch in one branch is followed by the remaining tests. They compare against other trans types, so probably none of them matches and nothing runs after finishPay. The helper handles an Intent without a component by saying that no activity matches, though every Intent here is explicit. startAlipay stays as it is, since its launch happens inside PayMethodActivity and is outside this handler's reach.

Some text has to follow. The class comment lists the failure paths and now names the missing-activity case. The comment in the native branch says that startActivity throws, and it now says the pay fails with PE010. The PE014 comment mentions the logged value. The UnionPay comment about matching the order of the other failure paths still holds once those paths share one method. The only new import is android.content.ActivityNotFoundException.

A test should start the handler with a mocked activity whose startActivity throws ActivityNotFoundException, for each branch in turn. It should assert onFail with PE010, one call to finishPay, one session release, and no setPayInvoked(TRUE). It should show that a successful launch still sets the flag, except in the two mini-program branches. It should also check that an unknown output type still produces PE014 with the unchanged message.

@@ -3,12 +3,13 @@
  * trans type, passing tn, appId and mhtOrderNo from the message mask in a Bundle. The loading
  * dialog is dismissed first. Each trans type test is a separate if, so every one runs in turn.
  * Most launches set the pay-invoked flag on the activity, but the two MiniProgramPayActivity
- * branches do not. An unmatched WeChat output type, or a UnionPay launch that throws, reports a
- * failure, ends the pay and releases the session; fail, error and finish handling come from
- * PayMethodTaskListener.
+ * branches do not. An unmatched WeChat output type (PE014), a channel activity that cannot be found
+ * (PE010) or a UnionPay launch that throws (PE010) logs what went wrong, reports a failure, ends the
+ * pay and releases the session; fail, error and finish handling come from PayMethodTaskListener.
  */
 package k.u.a.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,8 +66,9 @@
                 bundle.putString("mhtOrderNo", (String) mask.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String) mask.get("respOutputType"));
                 intent.putExtras(bundle);
-                this.activity2.startActivity(intent);
-                PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+                if (launch(intent, "AlipayNotifyActivity")) {
+                    PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+                }
             } else {
                 PayMethodActivity.startAlipay(this.activity2, tn);
             }
@@ -86,14 +88,15 @@
                 bundle.putString("mhtOrderNo", (String) mask.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String)mask.get("respOutputType"));
                 intent.putExtras(bundle);
-                this.activity2.startActivity(intent);
-                PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+                if (launch(intent, "WeChat H5 pay")) {
+                    PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+                }
             } else if (StringUtils2.isEqual(respOutputType, "3")) {
 
                 Log.d("ipaynow", "PayMethodActivity准备调用微信原生支付方式");
                 // Output type "3" targets the host app's own activity by explicit component name:
                 // for package a.b the class is a.b.wxapi.WXPayEntryActivity. If the app does not
-                // declare it, startActivity throws ActivityNotFoundException.
+                // declare it, the missing component is logged and the pay fails with PE010.
                 Intent intent = new Intent();
                 String packageName = this.activity2.getPackageName();
                 ComponentName componentName = new ComponentName(packageName,
@@ -107,8 +110,9 @@
                 bundle.putString("mhtOrderNo", (String) mask.get("mhtOrderNo"));
                 bundle.putString("payVoucher", tn);
                 intent.putExtras(bundle);
-                this.activity2.startActivity(intent);
-                PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+                if (launch(intent, "WeChat native pay")) {
+                    PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+                }
             } else if (StringUtils2.isEqual(respOutputType, "8")) {
 
                 Log.d("ipaynow", "PayMethodActivity准备调用微信小程序支付方式");
@@ -121,7 +125,7 @@
                 bundle.putString("payVoucher", tn);
                 bundle.putString("type", respOutputType);
                 intent.putExtras(bundle);
-                activity2.startActivity(intent);
+                launch(intent, "MiniProgramPayActivity (type " + respOutputType + ")");
             } else if (StringUtils2.isEqual(respOutputType, "10")) {
 
                 Log.d("ipaynow", "PayMethodActivity准备调用微信跳转银商小程序支付");
@@ -132,13 +136,12 @@
                 bundle.putString("payVoucher", tn);
                 bundle.putString("type", respOutputType);
                 intent.putExtras(bundle);
-                activity2.startActivity(intent);
+                launch(intent, "MiniProgramPayActivity (type " + respOutputType + ")");
             } else {
-                // Any other output type reports PE014, then ends the pay and releases the session;
-                // nothing is launched.
-                PayResultNotifier.getInstance().onFail(IPAYNOW_ERROR_CODE.PE014.name(), IPAYNOW_ERROR_CODE.PE014.getErrorMsg());
-                this.activity2.finishPay();
-                PaySessionManager.getInstance().release();
+                // Any other output type logs the value received, reports PE014, then ends the pay
+                // and releases the session; nothing is launched.
+                failPay(IPAYNOW_ERROR_CODE.PE014, "unsupported WeChat respOutputType: " + respOutputType
+                        + " (expected 0, 1, 2, 3, 8 or 10)", null);
             }
         }
         if (TRANS_TYPE.QQ_PAY.getCode().equals(PayMethodActivity.getTransType(activity2))) {
@@ -148,8 +151,9 @@
             bundle.putString("mhtOrderNo", (String) mask.get("mhtOrderNo"));
             bundle.putString("payVoucher", tn);
             intent.putExtras(bundle);
-            this.activity2.startActivity(intent);
-            PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+            if (launch(intent, "QQ wap pay")) {
+                PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
+            }
         }
         if (TRANS_TYPE.UPMP.getCode().equals(PayMethodActivity.getTransType(activity2)))
             try {
@@ -159,14 +163,43 @@
                 PayMethodActivity.setPayInvoked(this.activity2, Boolean.TRUE);
             } catch (Throwable e2) {
                 PayResultNotifier.getInstance().reportError(e2);
-                String errorStack = Log.getStackTraceString(e2);
-                Log.e("ipaynow", errorStack);
                 // The flag is forced to FALSE before the failure is reported. The pay then ends
-                // and the session is released, in the same order as the other failure paths.
+                // and the session is released through the same path as the other failures.
                 PayMethodActivity.setPayInvoked(this.activity2, Boolean.FALSE);
-                PayResultNotifier.getInstance().onFail(IPAYNOW_ERROR_CODE.PE010.name(), IPAYNOW_ERROR_CODE.PE010.getErrorMsg());
-                this.activity2.finishPay();
-                PaySessionManager.getInstance().release();
-            }
+                failPay(IPAYNOW_ERROR_CODE.PE010, "cannot start UnionPay: startPay threw", e2);
+            }
+    }
+
+    /**
+     * Starts the activity for one pay channel. If no activity matches the intent, logs which channel
+     * and component could not be found, reports PE010, ends the pay and releases the session.
+     *
+     * @return true if the activity was started, false if the pay has been failed instead
+     */
+    private boolean launch(Intent intent, String channel) {
+        try {
+            this.activity2.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ComponentName component = intent.getComponent();
+            failPay(IPAYNOW_ERROR_CODE.PE010, "cannot start " + channel + ": no activity "
+                    + (component == null ? "matches the intent" : component.flattenToShortString()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the detail (with the cause's stack trace when there is one), reports the code through
+     * PayResultNotifier, then ends the pay and releases the session.
+     */
+    private void failPay(IPAYNOW_ERROR_CODE code, String detail, Throwable cause) {
+        if (cause == null) {
+            Log.e("ipaynow", detail);
+        } else {
+            Log.e("ipaynow", detail, cause);
+        }
+        PayResultNotifier.getInstance().onFail(code.name(), code.getErrorMsg());
+        this.activity2.finishPay();
+        PaySessionManager.getInstance().release();
     }
 }
